The recommended goods list under a category never learns where it ends. When the last page comes back short or empty, the footer keeps offering "load more", and auto load-more keeps asking the server for the same empty page every time the list bottoms out. Paging replies also go wrong when requests overlap. A pull-to-refresh during a load-more, or two quick load-mores, can let a later page's reply land as if it were page 1, which wipes the list or shows goods out of order. Paging should stop cleanly at the end of the list, and replies should always land on the page they belong to.

Today the recommended list is paged through a single shared counter, pageNum. onLoadMore raises it and calls requestGoodsPage, which sends pageNum and a fixed page size of 20 under request id 10048. When a reply arrives, onData hands the parsed list to showGoods. showGoods decides what to do purely from the current value of pageNum. If pageNum is 1 it clears goodsList; otherwise it appends. An empty later page rolls pageNum back by one, and onError rolls it back for a failed later page. Nothing records which page a reply belongs to, and nothing records that the list has ended.

That leaves two gaps. The first is the end of the list. Take a category with 35 goods. Page 1 brings 20 rows and page 2 brings 15, for 35 rows, with pageNum at 2. With setEnableAutoLoadMore(true), reaching the bottom fires onLoadMore, which asks for page 3. Page 3 comes back empty, so pageNum drops back to 2, and onComplete calls a plain finishLoadMore(). The footer is ready again, so the next time the list bottoms out page 3 is requested again, and this repeats for as long as the user scrolls. The 15-item page already showed that the list had ended, because it was shorter than the 20 that were asked for, but the code never looks at that.

The second gap is overlap. Nothing stops onLoadMore from running while a page request is in flight, and onRefresh resets pageNum to 1 and sends page 1 whatever else is pending. Say page 2 is in flight and the user pulls to refresh. pageNum becomes 1 and a page 1 request goes out. Whichever reply lands, showGoods sees pageNum == 1, so the page 2 reply clears goodsList and shows its 15 goods as if they were the whole list. If it lands after the real page 1, it overwrites it. Two quick load-mores give a similar problem: pages 2 and 3 can append in either order.

The 10048 reply carries no page number of its own, and ResponseCallback only gives back the request id. So a reply can only be tied to its page if just one goods request is ever in flight. I record that page in a new loadingPage field, set inside requestGoodsPage and cleared when the 10048 reply or error arrives. With one request in flight, every 10048 answer belongs to loadingPage, and pageNum and the reply cannot drift apart.

With that rule, onLoadMore has an easy case. If a page is already on its way, it just calls finishLoadMore() and returns without touching pageNum, so a second load-more no longer races the first. Refresh is harder, because the user has asked for fresh data and the request cannot simply be refused. I considered sending page 1 anyway and using a counter to discard "one stale reply". But the two replies may arrive in either order, so the counter could throw away the real page 1. Instead, the page 1 request waits. initData still sends the banner, lower-classify and sub-classify requests at once. If loadingPage is set, it sets reloadPending and returns before the goods request. When the in-flight reply or error lands, a small helper, finishGoodsRequest, clears loadingPage. If reloadPending is set, the helper clears it too, sends the current pageNum (1 after a refresh) and tells the caller to drop the stale answer. That order is fixed, so the example above becomes: the page 2 reply is discarded, page 1 is requested, and the list shows page 1.

I put the wait in initData rather than onRefresh because initData is also called on this fragment from outside, after the fragment is created, and the same race applies there. In that path pageNum is not reset. A reload queued behind page N simply asks for page N again once the first answer is dropped, which wastes a request but never shows misplaced rows. reloadPending is only set after initData's classify check, so the deferred requestGoodsPage call in finishGoodsRequest always has a category to use.

For the end of the list, the page size becomes a constant, PAGE_SIZE. It is still 20, so the request the server sees does not change. showGoods compares each page with it. Any page shorter than PAGE_SIZE sets a noMoreGoods flag and calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout. This covers an empty later page, a short last page, and a short or empty page 1. onLoadMore checks the flag first. When it is set, onLoadMore only repeats finishLoadMoreWithNoMoreData() and sends nothing. onRefresh clears the flag and calls setNoMoreData(false) before reloading, so a refresh starts paging from scratch.

One ordering question remains. onComplete ends both animations after every request, and it is not certain whether the network layer calls it before or after onData. If it ran after showGoods and called a plain finishLoadMore(), it might undo the no-more-data footer. So onComplete picks finishLoadMoreWithNoMoreData() when noMoreGoods is set and finishLoadMore() otherwise. showGoods sets the same state itself, so the footer ends up right in either order. Repeating the call when the banner or classify requests complete does no harm.

Inside showGoods the visible behaviour does not change. Page 1 still replaces goodsList, later pages still append, an empty page 1 still hands the empty list to the adapter so old rows vanish, and an empty later page still rolls pageNum back. Only the meaning of that rollback shifts. It no longer sets up a retry of the same page. It leaves pageNum on the last page that held goods, and load-more stays off until the next refresh. The pageNum field comment and the method comment both describe the old retry, so they are rewritten, as are the comments on initData, requestGoodsPage, onRefresh, onComplete and the class header.

onError also goes through finishGoodsRequest for 10048. A failure that a queued reload has already replaced is dropped without a toast or rollback, because the user has already moved on and the reload has been sent. An ordinary failure keeps its current behaviour: a page beyond the first rolls pageNum back, the error is toasted, and noMoreGoods stays clear, so the next load-more retries. If page 4 fails, pageNum goes back to 3 and the next load-more asks for page 4 again, as the existing comment says.

There is one new risk. If the network layer ever dropped a 10048 request without calling onData or onError, loadingPage would stay set, and load-more would be blocked until the fragment is recreated. ApiRequests most likely reports every failure through onError, since the existing rollback already depends on that, but it still has to be checked.

The new flags are public, like the rest of the fragment's state, so a test can drive them directly. A test should pin several things. A page of fewer than 20 goods sets noMoreGoods, and a following onLoadMore leaves pageNum unchanged. A refresh clears noMoreGoods and resets pageNum to 1. A 10048 reply that arrives while reloadPending is set leaves goodsList untouched and clears loadingPage only until the replacement request sets it again. With loadingPage set, onLoadMore does not raise pageNum. A full page of exactly 20 must not end the list; with 40 goods, the empty third page ends it and rolls pageNum back to 2.

@@ -4,8 +4,10 @@
  * load-more. The category arrives as a serialized bundle argument in onCreate. initData returns
  * early without it; otherwise it fires four requests whose replies onData routes by request id.
  * Refresh, load-more, showGoods and onError all share pageNum: it is raised before a page request
- * and lowered again when that page comes back empty or fails. A goods image tap adds the item to
- * the cart, animates the image toward MainActivity's cart button and updates its badge. onBuy
+ * and lowered again when that page comes back empty or fails. Only one page request runs at a
+ * time, and a page shorter than the page size ends the list until the next refresh. A goods image
+ * tap adds the item to the cart, animates the image toward MainActivity's cart button and updates
+ * its badge. onBuy
  * fetches a wholesale item and opens its detail page, and an item tap opens a share dialog.
  */
 package com.syvenex.guoshuda.activity.fragment;
@@ -111,10 +113,30 @@
     public List<ClassifyBean> subClassifies = new ArrayList<>();
     public ClassifyAdapter2 subsidyAdapter;
     /**
+     * Goods asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page index of the recommended list. For example, if page 3 comes back empty,
-     * pageNum drops back to 2, so the next load-more asks for page 3 again.
+     * pageNum drops back to 2, the last page that held goods, and load-more stops until the next
+     * refresh.
      */
     public int pageNum = 1;
+    /**
+     * The page whose goods request is in flight, or 0 while none is. Only one such request runs at
+     * a time, so a 10048 reply always answers this page.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then asks for nothing more
+     * until a refresh clears it.
+     */
+    public boolean noMoreGoods = false;
+    /**
+     * Set when initData runs while a page is still in flight. That reply is dropped when it lands
+     * and the current pageNum is requested in its place.
+     */
+    public boolean reloadPending = false;
     /**
      * Goods from all loaded pages, in order; the list is cleared whenever page 1 arrives.
      */
@@ -247,18 +269,26 @@
         requestBanners();
         requestLowerClassify();
         requestSubClassify("2", classify.getClassifyId());
-        // Requests the goods page for the current pageNum with goods type "10".
+        // Requests the goods page for the current pageNum with goods type "10". While another page
+        // is still on its way, its reply could land on the reset pageNum, so the request waits for
+        // that reply, which is then dropped.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         requestGoodsPage("10");
     }
 
     /**
-     * Fetches one page of 20 goods for this category at the current pageNum, so the caller must
-     * set pageNum first. The reply arrives as request 10048.
+     * Fetches one page of PAGE_SIZE goods for this category at the current pageNum, so the caller
+     * must set pageNum first, and records that page as in flight. The reply arrives as request
+     * 10048.
      */
     private void requestGoodsPage(String style) {
+        loadingPage = pageNum;
         BaseRequestBean bean = new BaseRequestBean();
         bean.addParams("pageNum", pageNum);
-        bean.addParams("pageSize", 20);
+        bean.addParams("pageSize", PAGE_SIZE);
         bean.addParams("goodsType", style);
         bean.addParams("classifyId", classify.getClassifyId());
         ApiRequests.postGoodsList(bean, this, 10048);
@@ -328,6 +358,9 @@
                 }
                 break;
             case 10048: // goods page
+                // A reply that a queued reload has superseded is dropped; the reload went out in its
+                // place.
+                if (finishGoodsRequest()) break;
                 List<GoodsBean> pageGoods = JSON.parseArray(JSON.toJSONString(bean.getData()), GoodsBean.class);
                 // A missing or unparseable page becomes an empty list, which showGoods treats as
                 // the end of paging.
@@ -395,7 +428,8 @@
 
     /**
      * Page 1 replaces goodsList and later pages append to it. For example, 20 items on page 1 show
-     * 20 rows, then 15 items on page 2 show 35.
+     * 20 rows, then 15 items on page 2 show 35. A page shorter than PAGE_SIZE, such as those 15,
+     * ends the list: the footer switches to its no-more-data state until the next refresh.
      */
     public void showGoods(List<GoodsBean> goods) {
         if (pageNum == 1) {
@@ -407,7 +441,7 @@
             recommendAdapter.notifyDataSetChanged();
         } else {
             // An empty page 1 still hands the now-empty list to the adapter so old rows vanish; an
-            // empty later page rolls pageNum back so the same page is requested next time.
+            // empty later page rolls pageNum back to the last page that held goods.
             if (pageNum == 1) {
                 /* 之前可能已经有数据了，需要清空 */
                 goodsList.clear();// 已经 clear 过了
@@ -419,23 +453,37 @@
                 pageNum--;
             }
         }
+        if (goods.size() < PAGE_SIZE) {
+            noMoreGoods = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onComplete() {
         // Ends both the refresh and load-more animations after any request, because no request id
-        // is passed here.
+        // is passed here. Once the list has ended, the footer keeps its no-more-data state whether
+        // this runs before or after the page reply.
         ProgressDialogManager.dismiss();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreGoods) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onError(int requestId, String error) {
-        // Only a failed goods page beyond the first rolls back; for example, if page 4 fails,
-        // pageNum becomes 3 and the next load-more retries page 4.
-        if (requestId == 10048 && pageNum > 1) {
-            pageNum--;
+        if (requestId == 10048) {
+            // A failure that a queued reload has superseded is dropped silently; the reload went
+            // out in its place.
+            if (finishGoodsRequest()) return;
+            // Only a failed goods page beyond the first rolls back; for example, if page 4 fails,
+            // pageNum becomes 3 and the next load-more retries page 4.
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
         ToastUtil.show(error);
     }
@@ -472,14 +520,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging, then repeats all four initial requests, so showGoods replaces rows
-        // instead of appending.
+        // Resets paging and the end-of-list state, then repeats all four initial requests, so
+        // showGoods replaces rows instead of appending. If a page is still in flight, the page 1
+        // request follows once that reply lands.
         pageNum = 1;
+        noMoreGoods = false;
+        mRefreshLayout.setNoMoreData(false);
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page, the footer only shows its no-more-data state again.
+        if (noMoreGoods) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page request already on its way answers first; asking now would race with it.
+        if (loadingPage != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request; showGoods or onError undo the rise if the page is empty or
         // fails.
         pageNum++;
@@ -555,6 +616,20 @@
         // Always adds one unit.
         baseRequestBean.addParams("goodsNum", 1);
         ApiRequests.postCart(baseRequestBean, this, 10053);
+    }
+
+    /**
+     * Marks the in-flight goods request as answered. If a reload queued up behind it, the answer
+     * is stale: the current pageNum is requested instead, and true tells the caller to drop it.
+     */
+    private boolean finishGoodsRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestGoodsPage("10");
+            return true;
+        }
+        return false;
     }
 
     private void requestWholesaleGoods(GoodsBean bean) {
